In the member management dialog for a room, tapping a person can only remove them. To turn a visitor into a speaker, the organizer has to retype the ID through the add-speaker button. Nobody can be made presenter or visitor from this dialog at all.

Tapping a member should offer the three roles, with the current one marked, and removal as a further choice. Confirming a different role should move the person there and leave them in that role only. Removal must still ask before it happens. Adding a speaker should work as it does today.

The member dialog builds one row per person and role, in the form "role: userID", and a tap on a row leads straight to a yes/no question. Answering yes calls removeMember on the list for that role and then updateMembers. There is no other outcome, so the dialog shows everyone's role but gives no way to change it.

The only other way in is the add-speaker button. It takes a typed ID, drops that ID from every role and adds a fresh entry under ROLE_SPEAKER. That does work as a promotion from visitor to speaker, but the ID has to be typed exactly although it is already on screen, and the target is always speaker. No path in this dialog leads to presenter or visitor.

What is needed already exists in pieces. The roles map holds a list for each of the three roles, and its comment says that updateMembers sends all three. Changing a role is therefore a local move between two lists followed by the same request that removal and adding already make. I need no new request, only a way to choose the target and a small helper that does the move.

For the choice I want a second dialog, opened by the tap, titled with the user ID. It holds the roles as single-choice items with the current one checked, and OK applies the selection. An alternative is to keep the tap for removal and put the role change on a long press, but nothing on screen would hint at that. Another is to apply a role as soon as it is tapped, yet a slip of the finger would then change a role in a room in use. Choosing and then confirming is safer.

Removal has to live in the same place, so it becomes the last item after the roles. For its label I reuse R.string.NsCollabo_RemoveMember formatted with the user ID, which is the text the question uses today. It probably reads as a question, which is a little unusual for a list item, but it names the action and the person and needs no new translated text. The wording is worth a look on a device. Choosing it and pressing OK still brings up the same yes/no question, so removal now takes more taps but is no easier to trigger by accident.

The role items show the raw role names. The rows of the first dialog already print exactly those strings before the colon, so the second dialog uses the words the user has just read. Since the order now matters in two places, for the rows and for mapping a selected index back to a role, I put the three roles in one array, MEMBER_ROLES. The index after its last entry then means removal.

The move itself goes into assignRole. It takes the ID from the entry, removes that ID from every role and appends the entry to the target list. This is the rule the add-speaker code already follows inline, so that code can call the same helper with ROLE_SPEAKER. It still builds a new map containing only userID, so what it sends for an added speaker does not change.

A moved person should keep their existing entry, not get a rebuilt one. Entries are maps and may well carry more than userID, and rebuilding them would drop those fields just because the role changed. For that reason I keep a list of entries parallel to the rows, and the tap hands over the entry itself. This also avoids searching for the ID a second time, with the question of what to do if the search finds nothing.

Take a room whose speaker list holds a@example.com and whose visitor list holds b@example.com. Under the present lines, tapping "visitor: b@example.com", assuming the constant's value is "visitor", only asks about removal, and yes leaves the visitor list empty. With the new lines the tap opens the choices with index 2 checked. Selecting index 1 and pressing OK empties the visitor list, makes the speaker list a@example.com followed by b@example.com, and sends all three lists once.

With the same room, pressing OK without touching anything leaves the selected index at 2, equal to the current one, and nothing is sent. Selecting index 3 opens the question, and yes removes b@example.com from the visitor list and sends the lists, the same result as today. Cancel in the choices sends nothing, and declining the question leaves the lists as they are.

Someone can in principle be listed under two roles and so have two rows. Removal keeps its present meaning and takes the person out of the tapped row's role only. A move is different: it clears the ID everywhere first, so the person ends up in the chosen role and nowhere else. That matches what adding an already listed ID does, and it is the only sensible reading of picking a single role. If such a person confirms the role already checked, nothing happens and both rows remain.

Whether a room accepts several presenters is not something this dialog can decide. The presenter list is a list like the others, and today's code enforces no limit, so I send what the user chose. A refusal should come back through the same updateMembers call that removal and adding rely on, though how the server treats a second presenter still has to be checked. I also add no special case for changing one's own role, since removing oneself is not blocked now either.

The entry point keeps its name and its empty parameter list, so the editor window controller, which calls handleCollaboManageMember without arguments, needs no change. The comment above the method says that the dialog adds speakers and removes the selected person. That would become incomplete, so it has to mention changing roles as well.

A test should pin down assignRole first: an ID in one list, in two lists and in none must each end up exactly once in the target list, with the extra fields of the entry intact. At the dialog level it should check that an unchanged selection sends no request, that a changed one sends exactly one, and that the item after the roles leads to the question and changes nothing until yes. Adding an ID that is already a visitor should still give a single speaker entry.

@@ -38,6 +38,7 @@
 import com.zenvitec.ui.UiCurrentActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
 	 * Used both as the type name of the settings model and as the root property that holds it.
 	 */
 	private static final String SHARE_SETTINGS = "MMJNsShareSettings";
+
+	/**
+	 * The roles a room member can have, in the order the member dialogs list them.
+	 */
+	private static final String[] MEMBER_ROLES = { NsCollaboManager.ROLE_PRESENTER, NsCollaboManager.ROLE_SPEAKER, NsCollaboManager.ROLE_VISITOR };
 
 	/** セッション中の書き込み先の変化をエディタに伝える */
 	private static ICmEventHandler<NsCollaboManager> s_modeWatcher = null;
@@ -375,7 +381,9 @@
 			.show();
 	}
 
-	/** 役割表の管理: 話者を加える、選んだ人を外す */
+	/**
+	 * 役割表の管理: 話者を加える、選んだ人の役割を変える、選んだ人を外す
+	 */
 	public static void handleCollaboManageMember()
 	{
 		final Activity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
@@ -386,10 +394,13 @@
 		// Edits below change the lists held in this map, and updateMembers then sends all three.
 		final Map<String, List<Map<String, Object>>> roles = new HashMap<String, List<Map<String, Object>>>();
 		final List<String[]> rows = new ArrayList<String[]>();	// { 役割, userID }
-		for (String role : new String[] { NsCollaboManager.ROLE_PRESENTER, NsCollaboManager.ROLE_SPEAKER, NsCollaboManager.ROLE_VISITOR }) {
+		// The member entry behind each row, at the same index as in rows.
+		final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for (String role : MEMBER_ROLES) {
 			roles.put(role, manager.members(role));
 			for (Map<String, Object> member : roles.get(role)) {
 				rows.add(new String[] { role, String.valueOf(member.get("userID")) });
+				entries.add(member);
 			}
 		}
 		String[] items = new String[rows.size()];
@@ -402,16 +413,7 @@
 			.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					final String[] row = rows.get(which);
-					CmUtils.yesNoDialog(activity.getString(R.string.NsCollabo_RemoveMember, row[1]), null, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Removes the user only from the role it was listed under, after the
-							// user confirms.
-							removeMember(roles.get(row[0]), row[1]);
-							updateMembers(roles);
-						}
-					}, false);
+					showMemberDialog(activity, roles, rows.get(which)[0], entries.get(which));
 				}
 			})
 			.setPositiveButton(R.string.NsCollabo_AddSpeaker, new DialogInterface.OnClickListener() {
@@ -426,15 +428,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 								String id = email.getText().toString().trim();
 								if (id.length() > 0) {
-									// The ID is first removed from every role, so adding someone
-									// already listed moves them to speaker instead of listing them
-									// twice.
-									for (List<Map<String, Object>> list : roles.values()) {
-										removeMember(list, id);
-									}
+									// Adding someone already listed moves them to speaker instead
+									// of listing them twice.
 									Map<String, Object> member = new HashMap<String, Object>();
 									member.put("userID", id);
-									roles.get(NsCollaboManager.ROLE_SPEAKER).add(member);
+									assignRole(roles, NsCollaboManager.ROLE_SPEAKER, member);
 									updateMembers(roles);
 								}
 							}
@@ -530,6 +528,71 @@
 		}
 	}
 
+	/**
+	 * 選んだメンバーの役割を選び直すか、ルームから外す
+	 * @param	p_roles		役割ごとのメンバー (変えたあと全部を送る)
+	 * @param	p_role		選んだ行の役割
+	 * @param	p_member	選んだ行のメンバー
+	 */
+	private static void showMemberDialog(Activity p_activity, final Map<String, List<Map<String, Object>>> p_roles, final String p_role, final Map<String, Object> p_member)
+	{
+		final String userId = String.valueOf(p_member.get("userID"));
+		final String removeText = p_activity.getString(R.string.NsCollabo_RemoveMember, userId);
+		// The roles come first, in MEMBER_ROLES order, and removal is the one item after them.
+		final String[] items = new String[MEMBER_ROLES.length + 1];
+		System.arraycopy(MEMBER_ROLES, 0, items, 0, MEMBER_ROLES.length);
+		items[MEMBER_ROLES.length] = removeText;
+		final int current = Arrays.asList(MEMBER_ROLES).indexOf(p_role);
+		final int[] selected = { current };
+		new AlertDialog.Builder(p_activity)
+			.setTitle(userId)
+			.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selected[0] = which;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (selected[0] == MEMBER_ROLES.length) {
+						confirmRemoveMember(removeText, p_roles, p_role, userId);
+					} else if (selected[0] != current) {
+						// The existing entry is moved as it is, so its other values are kept.
+						assignRole(p_roles, MEMBER_ROLES[selected[0]], p_member);
+						updateMembers(p_roles);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** 確かめてからメンバーを外す */
+	private static void confirmRemoveMember(String p_text, final Map<String, List<Map<String, Object>>> p_roles, final String p_role, final String p_userId)
+	{
+		CmUtils.yesNoDialog(p_text, null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes the user only from the role it was listed under, after the user
+				// confirms.
+				removeMember(p_roles.get(p_role), p_userId);
+				updateMembers(p_roles);
+			}
+		}, false);
+	}
+
+	/** メンバーの役割を p_role だけにする */
+	private static void assignRole(Map<String, List<Map<String, Object>>> p_roles, String p_role, Map<String, Object> p_member)
+	{
+		String userId = String.valueOf(p_member.get("userID"));
+		// The ID is first removed from every role, so the member is never listed twice.
+		for (List<Map<String, Object>> list : p_roles.values()) {
+			removeMember(list, userId);
+		}
+		p_roles.get(p_role).add(p_member);
+	}
+
 	private static void removeMember(List<Map<String, Object>> p_list, String p_userId)
 	{
 		// Walks backward so that removing an entry does not skip the next one; every entry with
